The signed-in user's profile is only requested when the dashboard resumes. A screen that has just shown a failure cannot offer a retry, and a screen that wants fresher data has no way to ask for it. Any request also announces a loading state, and a failed one throws away the profile already on display. Let any screen built on this base ask for the profile again at any time, and optionally do so quietly, so that a loaded profile stays usable if the fetch fails. Requests made on resume should behave as they do today.

The request logic sits in restartRequest, which is private, and the only trigger the header describes is a resume of a DashBoardActivity instance. Once a direct fetch fails, the observers get FAILED and a null profile, the error dialog appears, and nothing further happens until the dashboard resumes again. A retry button or a pull-to-refresh gesture on a subclass has nothing to call.

Simply making restartRequest public would cover the retry but not the refresh. It posts LOADING unconditionally, and the failure callback in initProfile posts a null profile whatever was there before. For a user who is already looking at a loaded profile, a background refresh that hits a brief network problem would blank the screen and raise a dialog. That is a poor trade for data that was good enough a second earlier, so I want a quiet variant next to the plain one.

I add a public requestProfileReload with a quiet parameter that defaults to false, and let restartRequest and initProfile take a keepCurrent flag that also defaults to false in restartRequest. Existing calls to restartRequest without arguments therefore keep posting LOADING first and keep the full failure handling. I considered a second fetch function only for the quiet case, but it would have to repeat the isFetchingProfile and saveTracking handling, and the two copies could drift apart. One flag passed down to the single place that handles failure is smaller and easier to follow.

Quiet only makes sense when there is something to keep. If profileLiveData holds null, swallowing a failure would leave the screen empty with no explanation, so the request falls back to the normal loud behaviour. Take a call with quiet = true after an earlier failure: the value is null, keepCurrent becomes false, LOADING is posted, and another failure gives FAILED, null and a dialog. With a loaded profile the same call posts no LOADING, and a failure leaves both LiveData fields as they were. Under the present code any failed direct fetch replaces that loaded profile with null.

The first-update branch needs its own decision. When the SDK says a first update is needed, the work is a seed profile being sent and then fetched back, which is more than a background refresh, and it probably reports its own failures loudly. Hiding only its start would be inconsistent, so in that branch I post LOADING even when keepCurrent is set. The function comment says that quiet has no effect there, so a caller is not surprised.

Overlap is the other edge. initProfile sets isFetchingProfile to true, and both callbacks clear it and flush the held tracking item. If a tap started a second fetch while one was running, the first to finish would release the tracking item early. The new function therefore returns false and starts nothing while that flag is set, and returns true when it starts a request, so a screen can decide whether to show its own spinner. The guard relates to the direct fetch only; whether the first-update path needs the same protection still has to be checked, and I leave it alone here.

In the quiet failure case the order inside the callback matters. Clearing isFetchingProfile and calling saveTracking must happen regardless of the flag, otherwise a held tracking item would stay stuck after a silent failure. Only the error state, the null profile and the dialog go behind the condition. Success needs no special case: posting FINISHED and the fresh profile is right for both modes. The header comment also has to say that a failure no longer always means a null profile.

Tests should pin down four things with a fake view model. A plain reload posts LOADING and, on failure, FAILED with null. A quiet reload over a loaded profile that fails leaves status and profile unchanged, yet still sends a tracking item held during the fetch. A quiet reload with no profile behaves like the plain one. A reload during a running direct fetch returns false and makes no second getProfile call.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile and publishes the outcome through two LiveData fields: a
  * status code (LOADING, FINISHED or FAILED) and the profile, or null on failure. On resume, only a
- * DashBoardActivity instance starts a request. If the SDK reports that a first profile update is
+ * DashBoardActivity instance starts a request; any screen can also ask for one through
+ * requestProfileReload, whose quiet mode keeps a loaded profile in place when the fetch fails.
+ * If the SDK reports that a first profile update is
  * needed, a seed profile is built from the last sign-in method, sent through the view model, and
  * then the updated profile is fetched. Otherwise the profile is fetched directly. While a direct
  * fetch runs, isFetchingProfile and tracking hold back any tracking item passed to saveTracking,
@@ -55,15 +57,38 @@
         }
     }
 
-    private fun restartRequest() {
+    /**
+     * Asks for the profile again without waiting for the next resume, for example from a retry
+     * button. Returns false, and starts nothing, while a direct fetch is already running.
+     *
+     * With quiet set, a loaded profile stays in place: LOADING is not posted, and a failed fetch
+     * changes neither LiveData field and shows no dialog. Quiet has no effect when no profile is
+     * loaded or when a first profile update is needed.
+     */
+    fun requestProfileReload(quiet: Boolean = false): Boolean {
+        if (isFetchingProfile) {
+            return false
+        }
+
+        restartRequest(quiet && profileLiveData.value != null)
+        return true
+    }
+
+    private fun restartRequest(keepCurrent: Boolean = false) {
         // LOADING is posted before branching, so observers see a loading state whichever path
-        // follows.
-        status.postValue(LOADING)
+        // follows, unless the current profile is to be kept.
+        if (!keepCurrent) {
+            status.postValue(LOADING)
+        }
 
         if (OsimCloudSdk.Instance.instance().isFirstUpdateProfileNeeded()) {
+            // The first update is never quiet
+            if (keepCurrent) {
+                status.postValue(LOADING)
+            }
             prepareFirstUpdateProfile()
         } else {
-            initProfile()
+            initProfile(keepCurrent)
         }
     }
 
@@ -150,7 +175,7 @@
         }
     }
 
-    private fun initProfile() {
+    private fun initProfile(keepCurrent: Boolean) {
         isFetchingProfile = true
 
         vm.getProfile(
@@ -167,10 +192,12 @@
                 isFetchingProfile = false
                 saveTracking(tracking)
 
-                // Post Error State
-                status.postValue(FAILED)
-                profileLiveData.postValue(null)
-                showErrorDialog(it)
+                // Post Error State, unless the current profile is to be kept
+                if (!keepCurrent) {
+                    status.postValue(FAILED)
+                    profileLiveData.postValue(null)
+                    showErrorDialog(it)
+                }
             },
         )
     }
